The links helper can only delete links one at a time, and each deletion becomes its own command on the viewer's command stack. When a user removes several links from a diagram element together, undo brings them back one by one, and a delete that fails partway can leave some links gone and others still there. Callers need a public way to delete a set of links as one undoable command. Either every requested link is removed or nothing changes. The single-link delete should behave exactly as it does today.

Today doDeleteLink reads the current list through getLinks, checks with contains that the requested ILink is present, removes it, and hands the whole remaining list to updateLinks. updateLinks wraps toLinks(links) in a SetLinksCommand named Messages.LinksHelper_Delete and executes it on the viewer's command stack. The helper is built around "the whole list is written back as one command", so every call to deleteLink that removes a link produces exactly one entry on the stack.

For a caller that wants to drop several links at once, the only choice is to call deleteLink in a loop, and that causes two problems. The first is undo granularity. With links [a, b, c] plus the element's own entry self at the end, deleting a and then c executes SetLinksCommand with [b, c] and then another with [b]. One undo returns the element to [b, c], not to [a, b, c], so the user has to undo as many times as there were links. The second is partial failure. If the third of four requested links is no longer in the list, because something else changed the model, the loop has already executed two commands before it finds out. The model ends up half-edited and the caller has no clean way to report it.

What I want is a batch delete that reads the list once, checks every requested link against it, removes them all, and writes the result back through the same updateLinks path, so the batch is one SetLinksCommand. For the example above the new path executes a single command with [b], and one undo restores [a, b, c].

I also considered a second command type, or wrapping several SetLinksCommands in a compound command. Neither is needed. The existing write-back already replaces the full list in one command, and that is exactly the atomic unit I want, so reusing updateLinks keeps the stack contents and the command name the same as for a single delete. The command name stays Messages.LinksHelper_Delete. A batch delete is still a delete, and I would rather not invent a new message key here.

On semantics, I choose all-or-nothing. If the collection is empty, or if any of its links is missing from the current list as judged by ILink.equals, the method returns false and executes no command. This matches doDeleteLink, which returns false without touching the stack when its link is absent. It also avoids the half-applied state that motivates the change. containsAll on the list from getLinks expresses the check directly. Returning false for an empty collection keeps a no-op from pushing a useless command onto the stack.

Removal needs some care. List.removeAll would remove every entry equal to any requested link, while doDeleteLink removes only the first matching entry through List.remove. To stay consistent I remove one matching entry per requested link, the first in list order, in a small private helper next to toLinks. The order of the remaining entries is preserved, which matters because the list order is what SetLinksCommand writes back. If the caller passes the same link twice and the list holds only one equal entry, containsAll still succeeds, the first remove takes the entry and the second finds nothing. The result is a single removal, the same as calling the single delete once. If the list really does hold two equal entries and the caller names the link twice, both go, one per request.

With the batch method in place, doDeleteLink can delegate to it with Collections.singletonList(link). I checked that this keeps its behaviour exactly. The collection is not empty, containsAll on one element is the same as contains, the helper removes the first match the way links.remove(link) did, and updateLinks runs with the same name and list. An absent link still returns false with no command. The doDeleteLink javadoc therefore stays accurate and needs no change. Delegating keeps one code path for deletion, so the two cannot drift apart.

The element's own entry from getLinks behaves as it does for single deletes. If a caller includes it in the batch it is found and removed from the working list, but toLinks drops non-Link entries anyway, so the written-back list is the same either way. Deleting [a, self] from [a, b, self] writes [b], just as deleting a alone does.

The getLinks precondition carries over. It returns null when the part's model is not a ModelElement, and the editing methods do not check for that. The batch method calls containsAll on the result, so it fails the same way doDeleteLink always has, and the existing comment on getLinks remains true. A null collection argument throws from isEmpty, which I think is acceptable for a method whose callers pass a selection they have built themselves.

The public entry point follows the file's pattern of a thin public wrapper calling a do-method. deleteLink calls doDeleteLink, so deleteLinks calls doDeleteLinks. Subclasses can override the do-method the way they can today. I type the parameter as Collection<? extends ILink> so a caller can pass a List, a Set or a list of a more specific ILink type without copying. That needs java.util.Collection in the imports, and java.util.Collections for the singleton list.

Nothing existing changes name or signature. The factory that constructs LinksHelper, the anonymous subclass in the requirement source helper and the screen flow subclass continue to compile. The test that checks the helper's class is unaffected. Subclasses that override doDeleteLink keep their override. The only difference is that the base implementation now routes through the batch method.

Two comments need updating so they stay true. The header comment says that create, modify and delete each write the list back as one SetLinksCommand, and it should also mention batch delete and say that one undo restores the whole batch. The comment on updateLinks says that each create, modify or delete is one command on the stack, and it should say the same holds for a batch delete however many links it removes.

A test should pin down several things. Deleting a and c from an element with [a, b, c] leaves [b], the command stack grows by exactly one command, and a single undo gives back [a, b, c]. A batch that names an absent link returns false and leaves both the links and the stack size untouched. An empty collection returns false with no command. deleteLink on a single present link still removes it with one command, and on an absent link it still returns false.

@@ -1,7 +1,8 @@
 /*
- * Edits the links stored on the diagram model element behind an edit part. Create, modify and
- * delete each read the current list through getLinks, change that list, and write the whole list
- * back as one SetLinksCommand executed on the viewer's command stack. Options maps keyed by EMF
+ * Edits the links stored on the diagram model element behind an edit part. Create, modify,
+ * delete and batch delete each read the current list through getLinks, change that list, and
+ * write the whole list back as one SetLinksCommand executed on the viewer's command stack, so a
+ * batch delete of several links is undone in one step. Options maps keyed by EMF
  * features set link attributes through initLink. getLinks also appends an ILink for the element
  * itself, which is kept on write-back only if its link object is a Link.
  */
@@ -18,6 +19,8 @@
 import com.ibm.sid.ui.rdm.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
     public boolean deleteLink(ILink link) {
         return doDeleteLink(link);
     }
+
+    /**
+     * Deletes all of the given links as a single command; see doDeleteLinks.
+     */
+    public boolean deleteLinks(Collection<? extends ILink> links) {
+        return doDeleteLinks(links);
+    }
     
 	/**
 	 * The new link is appended after the element's own entry: [a, b, self] becomes [a, b, self,
@@ -67,14 +77,28 @@
 	 * by ILink.equals.
 	 */
 	public boolean doDeleteLink(ILink link) {
+		return doDeleteLinks(Collections.singletonList(link));
+	}
+
+	/**
+	 * Removes all of the given links in a single command, so one undo restores them together.
+	 * Returns false, and executes no command, when the collection is empty or when any of its
+	 * links is not in the current list as judged by ILink.equals; in that case none are removed.
+	 * Each given link removes one matching entry, the first, as doDeleteLink does.
+	 */
+	public boolean doDeleteLinks(Collection<? extends ILink> toDelete) {
+		
+		if (toDelete.isEmpty()) {
+			return false;
+		}
 		
 		List<ILink> links = getLinks();
 		
-		if (!links.contains(link)) {
+		if (!links.containsAll(toDelete)) {
 			return false;
 		}
 		
-		links.remove(link);
+		removeEach(links, toDelete);
 		updateLinks(Messages.LinksHelper_Delete, links);
 		return true;
 	}
@@ -151,12 +175,23 @@
 	
 	/**
 	 * The full list replaces the element's links in a single executed command, so each create,
-	 * modify or delete is one command on the stack.
+	 * modify, delete or batch delete is one command on the stack, however many links a batch
+	 * delete removes.
 	 */
 	void updateLinks(String name, List<ILink> links) {
 	
 		Command cmd = new SetLinksCommand(name, (ModelElement)getPart().getModel(), toLinks(links));
 		getCommandStack().execute(cmd);
+	}
+	
+	/**
+	 * Removes one matching entry per given link, the first in list order, leaving the order of the
+	 * remaining entries unchanged. Unlike List.removeAll, further equal entries stay in the list.
+	 */
+	private void removeEach(List<ILink> links, Collection<? extends ILink> toRemove) {
+		for (ILink ilink : toRemove) {
+			links.remove(ilink);
+		}
 	}
 	
 	/**
